The text editor panel has a public undo method that does nothing, so a mistyped line, a wrong cut or an unwanted file import cannot be taken back. Make undo work and give it a counterpart that reapplies what was taken back. Both should be reachable from the Edit menu, the pop-up menu and the usual keyboard shortcuts, and be available only when the text is editable and there is something to act on. Continuous typing or deleting should go back in sensible chunks, and an imported file in one step. Text loaded by setObject must not be undoable.

The public undo method has an empty body. Anyone who calls it gets no error and no effect. The edit menu begins with cut, copy and paste, and the pop-up gets the find item added last, without any entry to take something back. In an editor whose text is read back and stored by its callers, that is a real gap: after a wrong cut, the user has to retype the text or leave without saving.

Swing already has what is needed. The editor's document announces every change as an UndoableEdit, and UndoManager keeps a list with a position in it, so going backwards and forwards comes almost for free. The alternative would be to keep copies of the whole text and swap them with setText, but that replaces all the text for a one-character change and loses the caret's natural place. I prefer to record the document's own edits.

Feeding the document straight into an UndoManager is too fine-grained, though. Every typed character is a separate edit, so undo would walk back letter by letter, and the manager keeps only 100 edits by default. A user who types a few lines would find that only the last hundred characters can be taken back. So I want a small compound edit that collects a run of typing and counts as one step.

The rule for a run is deliberately simple. A single-character insert joins if it goes in directly after the previous one and is not a line break. A single-character removal joins if it lies just before the previous one, as with Backspace, or at the same offset, as with Delete. Anything else starts a new step: a paste of several characters, a jump to another place, or a switch from typing to deleting.

Take a user who types AB, presses Enter and types C in an empty editor, which gives "AB\nC". Today calling undo leaves "AB\nC" as it is. With the new lines, A at offset 0 starts a run and B at offset 1 joins it. The line break at offset 2 starts a second run, and C at offset 3 joins that one. The first undo leaves "AB", the second leaves an empty editor, and two redos bring back "AB\nC".

One detail of CompoundEdit matters here. An open compound edit refuses to be undone, so canUndo would be false exactly while the user is typing. The run therefore reports itself as not in progress, while addEdit still works until end is called. I end the run before a new step is added, because UndoManager first offers each new edit to the last one, and an open compound would swallow it. Undo and redo also end the run, so typing after an undo always begins a fresh step.

The import branch needs its own treatment. It inserts str0 at the caret for each character, so a file containing "AB\nC" arrives as at least four edits, and a larger file would push everything else out of the manager. The user chose one action and expects one undo. I open a group after the file has been read, collect everything into it, and close it in a finally clause, so that an exception halfway through still leaves a consistent history. Whatever was inserted up to then can be taken back in one go.

If reading fails before the group opens, closing it must do nothing, and an empty file must not leave a step that changes nothing. The closing method checks for both. An empty CompoundEdit reports itself as not significant, which is the natural test.

Loading is the opposite case. setObject appends the caller's lines, and callers such as JssJobInstanceJCLEditor pass in stored text and later store what getObject returns. If the load could be undone, one keystroke too many would empty the editor and the empty text could then be saved. I clear the history after the append loop. Merely not recording the load while keeping older steps would be wrong, because those steps hold line structure from before the append and would restore it over the newer lines.

For the read-only case I rely on the editor's own editable flag. setReadOnly, whose true value makes the editor editable, now also refreshes the undo and redo items, and undo and redo check the flag themselves, since they are public and can be reached by a key. JssJobInstanceBrowseOIEditor passes false for editing, so both entries stay disabled there. The comment on setReadOnly lists what it switches, so it has to mention them.

The labels need some thought. The other items take their text from the resource bundle, but I do not know of any bundle key for undo or redo, and a missing key probably ends up as an item without text. UndoManager supplies a presentation name for both directions, which is the plain localised word as long as nothing is recorded. I read it when the items are created, so no bundle has to change.

The keys are the platform's shortcut modifier with Z and Y. Accelerators on the menu items show them, but they work only where a frame installs the menu bar; some callers do that through getJMenuBar, and I am not sure all do. So the same keys are also bound on the editor itself when it has focus. That cannot trigger two undos, because a focused component's binding consumes the key before the menu bar sees it.

The items are created together with their fields rather than while the view is being built, so refreshing them is safe even if building the view stops early. They go at the top of the edit menu with a separator, and at the bottom of the pop-up, after the find item, so the existing entries keep their relative order. Text that a caller sets directly on the editor component is recorded like any other change; whether any caller does that after loading still has to be checked.

A test should pin down the AB, Enter, C sequence in both directions, a run of Backspaces going back as one step, and a paste between two typed words staying separate. It should check that nothing is undoable right after setObject, that typing after an undo drops the redo, and that undo leaves the text alone once setReadOnly has been called with false. An import is worth checking with a file longer than 100 characters, since without the grouping that is where the manager's limit would show. All of this needs a display, because building the panel asks the toolkit for screen and keyboard details.

@@ -61,11 +61,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Text editing panel with a tool bar, menus, a pop-up menu and a find dialog.
@@ -129,6 +136,25 @@
     private int ivLineNo     = 0;
     private int ivCaretPos   = 0;
 
+    /**
+     * Steps that can be taken back or reapplied; setObject empties it.
+     */
+    private UndoManager ivUndoManager = new UndoManager();
+    /**
+     * Newest step while it can still take further characters, otherwise null.
+     */
+    private TypingRun ivTypingRun = null;
+    /**
+     * Collects all inserts of a running file import, null when no import is running.
+     */
+    private CompoundEdit ivImportEdit = null;
+
+    // With nothing recorded yet, the presentation names are Swing's plain localized words.
+    private JMenuItem UndoMenuItem = new JMenuItem(ivUndoManager.getUndoPresentationName());
+    private JMenuItem RedoMenuItem = new JMenuItem(ivUndoManager.getRedoPresentationName());
+    private JMenuItem UndoMenuItemPopup = new JMenuItem(ivUndoManager.getUndoPresentationName());
+    private JMenuItem RedoMenuItemPopup = new JMenuItem(ivUndoManager.getRedoPresentationName());
+
     //Resource Bundle
     String ivMsgBundleName = "com.syrerio.jsui.Resources.JSBaseMessages";
     String ivResBundleName = "com.syrerio.jsui.Resources.JSBaseResources";
@@ -182,6 +208,9 @@
    					inputFile.close();
    					String s = textComponent.getText();
    					int length = s.length();
+
+   					// All inserts below form a single undo step.
+   					beginImportEdit();
 
    					// On the event thread, each insert at the caret moves the caret past the new
    					// text, and the caret listener then updates ivColNo. With a limit of 80, after
@@ -202,6 +231,8 @@
    					editor.repaint();
    				} catch(Exception ex) {
    					ex.printStackTrace();
+   				} finally {
+   					endImportEdit();
    				}
    			}
    			//*********end open button*******************************************************
@@ -233,6 +264,11 @@
    			editor.paste();
   			editor.repaint();
    			//*********** end Paste Button *****************************************************
+
+   		} else if((e.getSource().equals(UndoMenuItem))||(e.getSource().equals(UndoMenuItemPopup))) {
+   			undo();
+   		} else if((e.getSource().equals(RedoMenuItem))||(e.getSource().equals(RedoMenuItemPopup))) {
+   			redo();
 
    		} else if((e.getSource().equals(SelectMenuItem))||(e.getSource().equals(SelectMenuItemPopup))) {  
    			// Select-all always leaves a selection, so copy is enabled at once.
@@ -488,6 +524,7 @@
         popup.add(SelectMenuItemPopup); 
        
         popup.add(FindMenuItemPopup);
+        buildUndoSupport(editMenu);
         menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(editMenu);
@@ -571,6 +608,52 @@
         textButtonPanel.add(infoLabel);
 
         add("South", containerPanel);
+    }
+
+    /**
+     * Records the changes of the editor's document and makes undo and redo reachable by key, edit
+     * menu and pop-up menu. The editor and the pop-up menu must exist already.
+     */
+    private void buildUndoSupport(JMenu editMenu) {
+        editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent ue) {
+                recordEdit(ue.getEdit());
+            }
+        });
+
+        int shortcutMask  = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask);
+
+        // Bound on the editor as well, because the accelerators only work where a frame has
+        // installed the menu bar.
+        editor.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                undo();
+            }
+        }, undoKey, JComponent.WHEN_FOCUSED);
+        editor.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                redo();
+            }
+        }, redoKey, JComponent.WHEN_FOCUSED);
+
+        UndoMenuItem.setAccelerator(undoKey);
+        RedoMenuItem.setAccelerator(redoKey);
+        editMenu.insert(UndoMenuItem, 0);
+        editMenu.insert(RedoMenuItem, 1);
+        editMenu.insertSeparator(2);
+
+        popup.addSeparator();
+        popup.add(UndoMenuItemPopup);
+        popup.add(RedoMenuItemPopup);
+
+        UndoMenuItem.addActionListener(this);
+        RedoMenuItem.addActionListener(this);
+        UndoMenuItemPopup.addActionListener(this);
+        RedoMenuItemPopup.addActionListener(this);
+
+        updateUndoItems();
     }
 
     public void caretPositionChanged(InputMethodEvent event) {
@@ -873,6 +956,12 @@
 			editor.append(new StringBuffer(String.valueOf(currentLine)).append((n < obj.length - 1) ? "\n" : "").toString());
 		}
 
+		// The loaded text is the starting point for the user, so it cannot be undone. Older steps
+		// go too, because they no longer fit the line structure of the document.
+		endTypingRun();
+		ivUndoManager.discardAllEdits();
+		updateUndoItems();
+
 		// Setting the row count to the number of entries makes the preferred height fit them, and
 		// revalidate lets the layout apply it.
 		editor.setRows(oldLength);
@@ -882,19 +971,156 @@
 
     /**
      * Despite the name, true makes the editor editable and enables paste, cut and open, while
-     * false disables them. Save and copy are left as they are.
+     * false disables them. Undo and redo need an editable editor and a step to act on. Save and
+     * copy are left as they are.
      */
     public void setReadOnly(boolean flag) {
         setEnabledPaste(flag);
         setEnabledCut(flag);
         setEnabledOpen(flag);
         editor.setEditable(flag);
+        updateUndoItems();
     }
 
 	public void setToUpperCase(boolean outputFlag) {
     	ivToUpperCase = outputFlag;
     }
 
+    /**
+     * Takes back the newest step. Nothing happens when the editor is not editable or no step is
+     * left.
+     */
     public void undo() {
+        endTypingRun();
+        if (editor.isEditable() && ivUndoManager.canUndo()) {
+            ivUndoManager.undo();
+        }
+        updateUndoItems();
+    }
+
+    /**
+     * Reapplies the step taken back last, under the same conditions as undo.
+     */
+    public void redo() {
+        endTypingRun();
+        if (editor.isEditable() && ivUndoManager.canRedo()) {
+            ivUndoManager.redo();
+        }
+        updateUndoItems();
+    }
+
+    private void recordEdit(UndoableEdit edit) {
+        if (ivImportEdit != null) {
+            ivImportEdit.addEdit(edit);
+            return;
+        }
+
+        if (ivTypingRun == null || !ivTypingRun.extend(edit)) {
+            // The old run must be ended first, or it would take in the new one.
+            endTypingRun();
+            ivTypingRun = new TypingRun(edit);
+            ivUndoManager.addEdit(ivTypingRun);
+        }
+        updateUndoItems();
+    }
+
+    private void endTypingRun() {
+        if (ivTypingRun != null) {
+            ivTypingRun.end();
+            ivTypingRun = null;
+        }
+    }
+
+    private void beginImportEdit() {
+        endTypingRun();
+        ivImportEdit = new CompoundEdit();
+    }
+
+    /**
+     * Does nothing when the import failed before its first insert could be recorded.
+     */
+    private void endImportEdit() {
+        if (ivImportEdit != null) {
+            ivImportEdit.end();
+            // An empty file leaves a group without edits, which is not significant.
+            if (ivImportEdit.isSignificant()) {
+                ivUndoManager.addEdit(ivImportEdit);
+            }
+            ivImportEdit = null;
+            updateUndoItems();
+        }
+    }
+
+    private void updateUndoItems() {
+        boolean canUndo = editor.isEditable() && ivUndoManager.canUndo();
+        boolean canRedo = editor.isEditable() && ivUndoManager.canRedo();
+
+        UndoMenuItem.setEnabled(canUndo);
+        UndoMenuItemPopup.setEnabled(canUndo);
+        RedoMenuItem.setEnabled(canRedo);
+        RedoMenuItemPopup.setEnabled(canRedo);
+    }
+
+    /**
+     * One undo step. It starts with any edit and grows only by single characters that continue the
+     * same typing or deleting; a typed line break starts a new step.
+     */
+    private static class TypingRun extends CompoundEdit {
+
+        private DocumentEvent.EventType runType = null;  // null if the run cannot grow
+        private int lastOffset = -1;
+
+        TypingRun(UndoableEdit edit) {
+            addEdit(edit);
+            if (isSingleCharacter(edit)) {
+                runType    = ((DocumentEvent)edit).getType();
+                lastOffset = ((DocumentEvent)edit).getOffset();
+            }
+        }
+
+        /**
+         * Returns false, leaving the run as it is, when the edit does not continue it.
+         */
+        boolean extend(UndoableEdit edit) {
+            if (!isSingleCharacter(edit) || ((DocumentEvent)edit).getType() != runType) {
+                return false;
+            }
+
+            DocumentEvent event = (DocumentEvent)edit;
+            int offset = event.getOffset();
+            boolean follows;
+            if (runType == DocumentEvent.EventType.INSERT) {
+                follows = offset == lastOffset + 1 && !isLineBreak(event);
+            } else {
+                // Backspace moves one to the left, Delete stays at the same offset.
+                follows = offset == lastOffset - 1 || offset == lastOffset;
+            }
+
+            if (!follows) {
+                return false;
+            }
+            lastOffset = offset;
+            return addEdit(edit);
+        }
+
+        /**
+         * An open CompoundEdit refuses to be undone, but the newest step must count as undoable
+         * while the user is still typing.
+         */
+        public boolean isInProgress() {
+            return false;
+        }
+
+        private static boolean isSingleCharacter(UndoableEdit edit) {
+            return edit instanceof DocumentEvent && ((DocumentEvent)edit).getLength() == 1;
+        }
+
+        private static boolean isLineBreak(DocumentEvent event) {
+            try {
+                return "\n".equals(event.getDocument().getText(event.getOffset(), 1));
+            } catch (BadLocationException ex) {
+                return false;
+            }
+        }
     }
 }
